The user setup waiting screen always allows back navigation, so an integration that needs the user to stay on this screen until setup finishes or is skipped has no way to ask for that. Callers should be able to choose this when creating the screen, while the current default stays the same.

Right now the `allowsBackNavigation` override returns `true` unconditionally. The only factory for the screen is the no-argument `newInstance()`, which just constructs the fragment. So whether the user can back out of setup is fixed in the class. Nothing the code that creates the screen passes can change it. Some flows probably want the user to wait until `startSetup` or `skipSetup` hands control to the `SupportController`, and this screen cannot express that.

The natural place for such a choice in a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. A plain field set by the factory would silently fall back to the default after restore. I will therefore add a `newInstance(boolean allowBackNavigation)` factory that stores the flag under a private key. `allowsBackNavigation` then reads it back. The existing `newInstance()` delegates with `true`, so current callers get exactly the fragment and behaviour they get today. I prefer this to a setter on the fragment, because a setter would also be lost on recreation.

One edge case is a fragment instantiated by the framework, or with no arguments at all. `getArguments()` then returns null, so the read must treat a missing bundle as "allowed". A missing key also defaults to `true` through `getBoolean`'s default value. Nothing else in the class needs to change. The lifecycle, polling and connectivity handling do not depend on back navigation. How the parent acts on a `false` result is probably already handled wherever `allowsBackNavigation` is consulted, but that still has to be checked.

A test should pin down three things. `newInstance()` and `newInstance(true)` both report `true`. `newInstance(false)` reports `false`. A fragment with null arguments reports `true`. Today any instance reports `true`. After the change, an instance from `newInstance(false)` carries a `Bundle` with the key set to false and reports `false`, while `newInstance()` still reports `true`.

@@ -37,8 +37,22 @@
 
     private ConnectivityReceiver networkReceiver;
 
+    private static final String ARG_ALLOW_BACK_NAVIGATION = "allow_back_navigation";
+
     public static UserSetupFragment newInstance() {
-        return new UserSetupFragment();
+        return newInstance(true);
+    }
+
+    /*
+     * Creates the fragment with control over whether back navigation is allowed while setup runs.
+     * The choice is kept in the fragment arguments so it survives recreation.
+     */
+    public static UserSetupFragment newInstance(boolean allowBackNavigation) {
+        UserSetupFragment fragment = new UserSetupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_NAVIGATION, allowBackNavigation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,7 +110,9 @@
 
     @Override
     public boolean allowsBackNavigation() {
-        return true;
+        // Defaults to allowing back navigation when no choice was passed at creation.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_BACK_NAVIGATION, true);
     }
 
     @Override
